The console output of the pair ranking is hard to use. While the pair matrix is built it prints up to three bare timing numbers for every cell it touches, so a modest repository floods the log. The "assignment done." time covers only the last pair. The column-sum check names no column, empty-column filling is silent, and the power iteration gives no sign of convergence. A failed pair lookup by id hangs instead of failing. The output should instead give one summary line per pair, accurate totals, identifiable columns and per-iteration convergence figures, while the final ranking lines stay exactly as they are.

The matrix construction in amend walks every pair in sets_, concatenates the related names of both ends into relatedall, and for every name c in that array walks every pair registered under c, incrementing one cell. Around that innermost statement sit three prints: "1 " plus elapsed milliseconds once per c, and "2 " and "3 " plus elapsed milliseconds around each get and overwrite. The output volume grows with the number of touched cells rather than with the number of pairs. The numbers carry no label beyond a digit, so they cannot be tied back to a pair or a name. They look like leftover timing probes, not diagnostics anyone can read.

A tiny example shows the scale. Take two names A and B, where relation_ maps A to [A, B] and B to [A, B]. The self relations are skipped, so there are two pairs, A->B with id 0 and B->A with id 1. For A->B, relatedall is [A, B, A, B] and both A and B are registered with both pairs. The current code prints "2:4", then four "1 …" lines, then eight "2 …" and eight "3 …" lines: 21 lines for one pair that tell me only that eight increments happened. After the change the same pair prints a single line of the form "2:4 A->B related 4 increments 8 in Nms". That line keeps the existing countdown-and-length prefix, and then names the pair, the number of cells incremented and the time that pair took.

The "assignment done." line has a quieter bug. The variable t is reset at the top of every pair iteration, so the elapsed time printed after the loop is the time of the last pair only, not of the whole assignment. I keep t for the per-pair measurement and introduce a separate start timestamp taken before the loop. I also add a running total of increments so the final line reports both the full elapsed time and the total number of cell increments. In the two-name example that total is 16.

Before the matrix is allocated nothing says how big it will be, yet its size drives all the later cost, because it is n by n in the number of pairs. I print the number of pairs, the number of names, and the number of relation entries seen. Each relation entry either becomes exactly one pair or is skipped because it points back at its own name, and sets_ orders by the dense id so no pair collapses into another. So the difference between the relation total and sets_.size() is exactly the number of skipped self relations. Counting relation lengths in the existing first loop is enough. I do not need to touch the conditional that skips self relations. For the example this reads "pairs: 2 from 2 names, 4 relations (2 self relations skipped)".

The empty-column pass silently replaces a zero column with ones. I suspect that with the way relatedall always contains the pair's own ends this rarely or never happens, but that is exactly what a diagnostic should confirm rather than assume. I count the filled columns and print the first ten of them with their index and pair, resolved through locate. A total follows after the pass. Capping at ten keeps a degenerate repository from reproducing the same flood I am removing. locate copies sets_ into an array on each call, so ten calls is also a cost I am willing to pay.

The final column-sum check prints "error: sum is" with no indication of which column misbehaves. I append the column index and the pair, and I track the minimum and maximum column sum across all columns. A closing line then reports the range and the column count. That turns a check that is silent on success into a positive confirmation that normalization held. The 1.001 threshold and its comment stay as they are. The range line only prints when there is at least one column, because otherwise the minimum and maximum would still be the sentinel values. In the example every cell holds 4, each column sums to 8, and normalization gives each cell 4·damping/8 + (1−damping)/2 = 0.5. So the range should read 1.0 to 1.0, up to float rounding.

In compute, each of the 50 iterations currently prints only "iteration m". Fifty fixed rounds with no convergence measure means I cannot tell whether the vector has settled or is still moving. After each multiplication, before the buffers swap, I compute the L1 distance between the new vector and the previous one and the total mass of the new vector. I print both on the iteration line, which replaces the old bare one. Mass should stay near 1 because every column sums to 1, so drift there points at normalization trouble. The change should shrink toward zero. In the two-pair example the vector starts at [0.5, 0.5] and M maps it to itself, so every iteration reports change 0.0 and mass 1.0.

I deliberately do not add early stopping on a small change, even though the new number invites it. That would alter the scores and the ranking output, and the goal here is visibility, not different results. The iteration count stays 50 and the swap logic is unchanged.

The early return for fewer than two pairs currently exits silently. That looks identical to a run that crashed before printing anything. I add a one-line notice with the pair count and adjust the comment above it, which would otherwise claim nothing is printed. Ranking behaviour is unchanged: no scores are computed or listed in that case.

locate has a latent hang. It loops while (true) and only exits on a match. If an id is ever missing from sets_, start passes end, and base keeps landing on the same index. For instance, with start 3 and end 2 base is 2, and if that pair's id is smaller start is set back to 3 forever. An id can go missing if the dense-id assumption in the javadoc breaks. A hang is the worst possible diagnostic. I add a check at the top of the loop that throws an IllegalStateException naming the requested id and the number of pairs once start exceeds end. When ids are dense, as they are today, this check never fires, so callers get the same pairs as before.

I considered routing everything through Util.log, which compute already uses for the afferent and efferent headers. The rest of the file reports progress with System.out.println, though, and the ranking lines themselves go there too. Splitting diagnostics across two sinks would make the interleaving harder to read, so I stay with System.out.println for the new lines.

The final ranking output, one "first->second:score" line per pair in descending score order, is untouched. That matters because the experiment tests run this class through a fixture and capture its output. I also keep the per-pair countdown prefix on the progress line, so anything keyed on "count:length" still finds its leading fields. The hits lookup can still throw if a name has no registered pairs, exactly as before. I am not changing that behaviour under the banner of logging.

A test should pin down the summary figures on a small fixture like the two-name example. It should check the pair, name and skipped-self counts, the total increment count of 16, zero empty columns, and a column-sum range of 1.0 to 1.0. It should check that every iteration line reports a mass of 1.0, and that the ranking lines are identical before and after. A second test with a single pair should see the "nothing to rank" notice and no ranking lines.

@@ -75,6 +75,8 @@
     	sets_.toArray(sets);
     	
     	while (true) {
+    		if (start > end)
+    			throw new IllegalStateException("no pair with id " + id + " among " + sets.length + " pairs");
     		int base = (start + end) / 2;
     		TwoSet set = sets[base];
     		
@@ -96,8 +98,10 @@
     	String [] names = table_.getAllNames();
     	Hashtable<String, TreeSet<TwoSet>> hashmap = new Hashtable<String, TreeSet<TwoSet>>();
     	int count = 0;
+    	int relationcount = 0;
     	for (String name : names) {
     		String [] related = relation_.get(name);
+    		relationcount += related.length;
     		for (String c : related) {
     			if (!c.equals(name)) {
     				TwoSet set = new TwoSet(name, c);
@@ -109,9 +113,13 @@
     	}
 
     	// One square matrix of size n×n, where n is the number of pairs.
+    	System.out.println("pairs: " + sets_.size() + " from " + names.length + " names, "
+    			+ relationcount + " relations (" + (relationcount - sets_.size()) + " self relations skipped)");
     	map_ = new FrugalMatrix(sets_.size(), sets_.size(), 1, 0f);
-    	long t = System.currentTimeMillis();
+    	long start = System.currentTimeMillis();
+    	long t = start;
     	int progresscount = sets_.size();
+    	long increments = 0;
 		for (TwoSet set : sets_) {
 			t = System.currentTimeMillis();
 			String [] related = relation_.get(set.first);
@@ -120,38 +128,48 @@
 			System.arraycopy(related, 0, relatedall, 0, related.length);
 			System.arraycopy(related2, 0, relatedall, related.length, related2.length);
 			
-			System.out.println((progresscount--) + ":" + relatedall.length);
 			// Names related to both ends appear twice in relatedall, so they add two counts.
 			// popularity_ chooses whether a count goes to (target row, set column) or to the
 			// transposed cell.
+			int cells = 0;
 			for (String c : relatedall) {
 				TreeSet<TwoSet> hits = hashmap.get(c);
-				System.out.println("1 " + (System.currentTimeMillis() - t));
 				for (TwoSet target : hits) {
 					int i = popularity_? target.id_ : set.id_;
 					int j = popularity_? set.id_ : target.id_;
 					float d = map_.get(i, j);
-					System.out.println("2 " + (System.currentTimeMillis() - t));
 					map_.overwrite(i, j, d+1);
-					System.out.println("3 " + (System.currentTimeMillis() - t));
+					cells++;
 				}
 			}
-		}
-    	
-		System.out.println("assignment done." + (System.currentTimeMillis() - t));
+			increments += cells;
+			System.out.println((progresscount--) + ":" + relatedall.length + " " + set
+					+ " related " + relatedall.length + " increments " + cells
+					+ " in " + (System.currentTimeMillis() - t) + "ms");
+		}
+    	
+		System.out.println("assignment done. " + increments + " increments in "
+				+ (System.currentTimeMillis() - start) + "ms");
 		
 		// check for empty columns
+		int emptycolumns = 0;
 		for (int i = 0; i < map_.getRowSize(); i++) {
 			float colsum = 0f;
 			for (int j = 0; j < map_.getRowSize(); j++)
 				colsum += map_.get(j, i);
 			// A column with no counts is set to all ones, so normalization makes it uniform.
 			if (colsum == 0.0) {
+				// Only the first few empty columns are named, to keep the output bounded.
+				if (emptycolumns < 10)
+					System.out.println("empty column " + i + ": " + locate(i));
+				emptycolumns++;
 				for (int j = 0; j < map_.getRowSize(); j++) {
 					map_.overwrite(j, i, 1f); // empty column gets uniform weights
 				}
 			}
 		}
+		
+		System.out.println("empty columns filled: " + emptycolumns + " of " + map_.getRowSize());
 		
     	// normalize columns and apply damping
 
@@ -169,15 +187,22 @@
 		}
 		
 		System.out.println();
+		float minsum = Float.MAX_VALUE;
+		float maxsum = -Float.MAX_VALUE;
 		for (int i = 0; i < map_.getRowSize(); i++) {
 			float sum = 0f;
 			for (int j = 0; j < map_.getRowSize(); j++)
 				sum += map_.get(j, i);	
+			minsum = Math.min(minsum, sum);
+			maxsum = Math.max(maxsum, sum);
 			// The 1.001 threshold allows for float rounding when it checks that column sums do not
 			// exceed 1.
 			if (sum >= 1.001)
-				System.out.println("error: sum is " + sum);
-		}
+				System.out.println("error: sum is " + sum + " in column " + i + " (" + locate(i) + ")");
+		}
+		if (map_.getRowSize() > 0)
+			System.out.println("column sums range from " + minsum + " to " + maxsum
+					+ " over " + map_.getRowSize() + " columns");
     }
     
     private void register(Hashtable<String, TreeSet<TwoSet>> hashmap, String name, TwoSet set) {
@@ -191,9 +216,11 @@
     
     public void compute() {
 		int iterations = 50;
-		// With fewer than two pairs, nothing is ranked or printed.
-		if (map_.getRowSize() < 2)
+		// With fewer than two pairs, nothing is ranked; only a short notice is printed.
+		if (map_.getRowSize() < 2) {
+			System.out.println("nothing to rank: " + map_.getRowSize() + " pair(s)");
 			return;
+		}
 		float [] initial = new float[map_.getRowSize()];
 		float [] inter = new float[initial.length];
 		for (int i = 0; i < initial.length; i++) {
@@ -202,13 +229,21 @@
 		// Runs 50 fixed rounds of inter = M·initial; the array swap leaves the latest vector in
 		// initial and reuses the other buffer.
 		for (int m = 0; m < iterations; m++) {
-			System.out.println("iteration " + m);
 			for (int j = 0; j < initial.length; j++) {
 				float sum = 0f;
 				for (int k = 0; k < initial.length; k++)
 					sum += initial[k] * map_.get(j, k);
 				inter[j] = sum;			
 			}		
+			// Reports the L1 change from the previous vector and the total mass, which stays near 1
+			// while every column sums to 1.
+			float delta = 0f;
+			float total = 0f;
+			for (int j = 0; j < initial.length; j++) {
+				delta += Math.abs(inter[j] - initial[j]);
+				total += inter[j];
+			}
+			System.out.println("iteration " + m + " change " + delta + " mass " + total);
 			float [] temp = null;
 			temp = initial;
 			initial = inter;
